While a finger is on the A–Z index bar in the contacts list, the bar itself gives no feedback. Every letter stays the same grey and the bar looks exactly as it does at rest. The only sign of which letter is under the finger is the floating letter view, and that view is optional. The bar should show that it is being pressed and mark the letter currently under the finger. It should go back to normal when the finger lifts or the touch is cancelled. Screens that use another accent colour should be able to change the highlight colour.

Today `SideBar` draws every entry of `LETTERS` with a single `Paint` whose colour is fixed at `#555555` in `init()`. `onTouchEvent` works out which cell the finger is in from `event.getY()` and clamps it to the range of `LETTERS`. On `ACTION_DOWN` or `ACTION_MOVE` it puts the label into the optional `textView` and calls `scrollTo`. On any other action it only hides that text view. Nothing in the touch path calls `invalidate()`, and `onDraw` has no state to consult. So the bar paints the same way whether or not someone is touching it.

That is the gap. On a small screen the finger covers the cell it is on, and the bar never says which letter was hit. The floating text view helps, but the bar only uses it if the activity has called `setTextView`. When it is missing the feedback is gone entirely. Most index bars mark the active letter and tint the strip while pressed, and this one should too.

My plan is to keep one piece of state, the index of the letter under the finger, with -1 meaning no touch in progress. The field is named `choose`. I also add two paints next to the existing `paint`. `highlightPaint` uses the same size and alignment as the normal paint, a blue colour and fake bold. `pressedPaint` is a translucent dark fill for the whole bar while it is pressed. `init()` sets up both. `highlightPaint` copies `paint.getTextSize()` so the highlighted letter keeps the same size and the baseline maths in `onDraw` still holds.

In `onTouchEvent`, the DOWN/MOVE branch stores the index and calls `invalidate()`, but only when the index differs from `choose`. A slow drag inside one cell fires many MOVE events, and redrawing for each of them is wasted work. The existing `scrollTo(LETTERS[index])` call and the text view update stay exactly as they are.

The old `else if (textView != null)` becomes a plain `else`. It hides the text view when one is set, as now, then resets `choose` to -1 and invalidates if a letter was marked. Resetting in the same branch that hides the text view keeps the two kinds of feedback in step. Whenever the floating letter disappears, the bar stops highlighting too.

In `onDraw`, the bar paints the tint over its full width and height with `pressedPaint` when `choose != -1`. The loop then picks `highlightPaint` for the cell whose index equals `choose` and the normal `paint` for the others. The vertical offset is still computed from `paint`'s font metrics. The two paints share a text size, and fake bold only thickens strokes, so the highlighted letter sits on the same baseline as its neighbours.

There are other ways to do this. The bar could reuse `paint` and switch its colour back and forth inside the loop, but that mutates shared state during drawing and is easy to get wrong if the loop ever exits early. A second paint is clearer. I also considered changing the letter size for the highlighted cell, but then the offset would need per-letter metrics and the letter could spill out of its cell. Colour plus bold is enough.

For screens with another accent, I add a public `setHighlightColor(int)` that sets the colour on `highlightPaint` and invalidates. The default stays blue. Existing callers only use `setTextView` and `setListView`, and they keep working with no change. The tint is a fixed translucent black, so it works on light and dark backgrounds without another setter.

An example: with a height of 540 there are 27 letters, so each cell is 20 pixels. A DOWN at y = 50 gives index 2, which is 'B'. Today the text view shows "B", the list scrolls to B's position, and the bar is unchanged. With the change, the same happens, and the bar is also tinted with "B" drawn blue and bold. A MOVE to y = 55 stays on index 2, so no redraw is requested. A MOVE to y = 65 gives index 3, 'C', which moves the highlight. An UP then hides the text view, sets `choose` to -1 and redraws the bar all grey with no tint. A touch below the bar, say y = 600, clamps to index 26, 'Z', which is marked just as the text view already shows it.

There are a few edge cases. A CANCEL during a parent scroll goes through the same else branch, so the highlight cannot get stuck. A bar with zero height draws nothing useful either way, and `choose` only matters once a touch has happened. A test should cover three things. After a simulated DOWN the highlighted index matches the letter shown in the text view. After UP or CANCEL no highlight remains. `setHighlightColor` changes the colour that is drawn. The scroll behaviour stays the same, and the existing view lookup in the friends screen test should still find and inflate the bar.

@@ -17,7 +17,8 @@
  * 联系人列表右侧的字母索引条（A~Z）。
  * Touching a letter shows it in the floating text view and scrolls the list to the position that
  * the list's adapter (a SectionIndexer such as ContactAdapter) gives for that letter. '!' stands
- * for the top of the list.
+ * for the top of the list. While touched, the bar is tinted and the letter under the finger is
+ * drawn highlighted; both are cleared when the finger lifts or the touch is cancelled.
  */
 public class SideBar extends View {
 
@@ -28,6 +29,11 @@
 	private ListView listView;
 	private TextView textView;
 	private Paint paint = new Paint();
+	// 按下时高亮当前字母，并给整个索引条加底色
+	private Paint highlightPaint = new Paint();
+	private Paint pressedPaint = new Paint();
+	// 当前按下的字母下标，-1 表示没有按下
+	private int choose = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,6 +55,15 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+
+		highlightPaint.setColor(Color.parseColor("#3399FF"));
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
+
+		pressedPaint.setColor(Color.parseColor("#22000000"));
+		pressedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setListView(ListView listView) {
@@ -57,6 +72,14 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Sets the colour used for the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	private static String label(char letter) {
@@ -77,10 +100,20 @@
 				textView.setText(label(LETTERS[index]));
 				textView.setVisibility(View.VISIBLE);
 			}
+			if (choose != index) {
+				choose = index;
+				invalidate();
+			}
 			scrollTo(LETTERS[index]);
-		} else if (textView != null) {
-			// 抬起或取消时隐藏浮动字母
-			textView.setVisibility(View.INVISIBLE);
+		} else {
+			// 抬起或取消时隐藏浮动字母，并取消高亮
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -112,8 +145,12 @@
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float offset = (cell - fm.ascent - fm.descent) / 2f;
+		if (choose != -1) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(label(LETTERS[i]), x, cell * i + offset, paint);
+			Paint p = i == choose ? highlightPaint : paint;
+			canvas.drawText(label(LETTERS[i]), x, cell * i + offset, p);
 		}
 	}
 }
